SubscriptionInfoMock can only be built in two forms: every field filled in, or every non-required field null at once through createBareInstance. When a serialization test fails on the bare form, nothing shows which missing field caused it. The flags handed to the private constructors are also documented as ignored, so the class suggests choices it does not offer. We want to get, in one call, a mock for each non-required field in which only that field is null, and to tell which field that is. The default and bare forms must keep their present contents.

The mock fills three inherited fields: contentProductId and subscriptionId each get "StringValue", and any gets an empty ArrayList. The initialize method does this unconditionally. It takes nonRecursive and bare, and its own comment says that both are ignored. Whatever a private constructor passes down, the same three assignments run, so the private constructors and the public one all leave an instance in the same state.

The bare form is therefore made after the fact. createBareInstance builds a fully populated object with bare set to true, which has no effect, and then asks isFieldRequired about each field in turn and sets to null those that are not required. The knowledge of which fields may be absent sits in three hand-written if blocks, and no other way of building the mock can reuse it.

That is the cause of the gap. A test that wants only subscriptionId missing has no route to it from the factory method here, because the choice is between everything and the bare minimum. If reading back a bare document goes wrong, the null any and the null subscriptionId are both suspects, and the mock gives no help in separating them. The schema makes both elements optional independently of each other, so each absence is a legitimate document in its own right.

The natural fix is to let the populate step know what to leave out. I replace the two booleans with a set of field names, omittedFields, and initialize consults it for each assignment. The public constructor passes an empty set, the bare form passes every non-required name, and the new form passes a single name. All three go through the same path and differ only in the set they hand over.

I considered keeping the booleans and simply making bare work. That would tidy createBareInstance but leave the real need unmet, since a flag can only express all or nothing. I also considered copying the existing pattern, building a full instance and setting one field to null afterwards. That needs another branch for each field beside the three that exist, and two lists of assignments that could drift apart.

The set of absent fields has to come from somewhere, so a small private helper, findOptionalFields, walks the names of the populated fields and keeps those for which isFieldRequired answers false. It still asks about SubscriptionInfo.class, exactly as the three if blocks do, so the decision rests on the same @XmlElement annotation. The names live in one constant, POPULATED_FIELDS, in the order in which initialize fills the fields.

The new public method, createPartialInstances, returns a map from the omitted field's name to the mock that lacks it. A plain list would work, but a test looping over it would have to inspect each object to say which case failed. With the name as the key it can go straight into an assertion message. I use a LinkedHashMap over a LinkedHashSet so that the iteration order is that of the constant and a failing case appears in the same position on every run.

The name matters a little too. The class sits on top of a type that is bound through javax.xml.bind, and a method beginning with get could be taken for a property when the mock is marshalled. A name starting with create avoids that and matches createBareInstance. It is an instance method for the same reason of consistency, even though it reads nothing from the object it is called on.

Take an example in which contentProductId is annotated as required and the other two are not. Today createBareInstance first holds "StringValue", an empty list and "StringValue", then clears two of them and returns contentProductId "StringValue", any null and subscriptionId null. Under the new code findOptionalFields yields any and subscriptionId, and initialize assigns those same three final values directly. The result for the caller is identical; only the intermediate full state disappears.

With the same annotations, createPartialInstances gives two entries. Under the key any there is a mock with contentProductId "StringValue", any null and subscriptionId "StringValue". Under the key subscriptionId there is one with contentProductId "StringValue", an empty list in any and subscriptionId null. Neither combination can come out of the present constructors or of createBareInstance.

I assign null explicitly for an omitted field instead of skipping the assignment. The present bare path sets null explicitly, and if SubscriptionInfo gave one of its fields an initial value, skipping would let that value through. The conditional form keeps the guarantee independent of the parent class. One more edge is contentProductId itself: the schema calls for it, but the existing rule drops it unless its annotation says required=true. I keep that rule, so in that case it would also get its own entry in the map.

If every field were required, findOptionalFields would be empty, the bare form would equal the full one, and the map would have no entries. That seems right, since there would be no absent-field case to test. Each call builds new objects, so a test that changes one partial mock does not affect the next call or any other entry.

The public no-argument constructor is what the rest of the program relies on: a fault mock creates this object that way and adds it to a collection. It keeps its signature and yields the same three values. The boolean constructors are private, so replacing them with one that takes the set touches nobody outside the class. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which would only matter if somebody stored serialized mocks between builds, and that is improbable for test data.

A test should pin down the three forms. The default instance has both strings set and an empty, non-null any. The bare instance has null in exactly those fields for which isFieldRequired returns false. For the partial instances, the keys should equal those same names in populated order, and each value should have null in the field named by its key and the default contents everywhere else. Whoever adds a field later must extend both initialize and POPULATED_FIELDS, so I say that in the comment on the constant.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -25,47 +30,42 @@
 public class SubscriptionInfoMock extends SubscriptionInfo implements Serializable {
 
     /**
+     * Names of the SubscriptionInfo fields this mock populates, in the order initialize fills them.
+     * A field added to initialize has to be added here as well.
+     */
+    private static final String[] POPULATED_FIELDS = { "contentProductId", "any", "subscriptionId" };
+
+    /**
      * Create a default SubscriptionInfoMock instance
      */
     public SubscriptionInfoMock() {
         // The public constructor always builds the fully populated form of every field.
-        initialize(false, false);
+        initialize(Collections.<String>emptySet());
     }
 
     /**
      * Create a SubscriptionInfoMock instance populated with mock data
-     * @param nonRecursive - ignored by this mock
+     * @param omittedFields - names of the fields to set to null instead
      */
-    private SubscriptionInfoMock(boolean nonRecursive) {
-        // Passes bare=false, so the result matches the public constructor.
-        initialize(nonRecursive, false);
-    }
-
-    /**
-     * Create a SubscriptionInfoMock instance populated with mock data
-     * @param nonRecursive - ignored by this mock
-     * @param bare - ignored by this mock
-     */
-    private SubscriptionInfoMock(boolean nonRecursive, boolean bare) {
-        // Used by createBareInstance, which nulls the non-required fields afterwards.
-        initialize(nonRecursive, bare);
+    private SubscriptionInfoMock(Set<String> omittedFields) {
+        // Used by createBareInstance and createPartialInstances.
+        initialize(omittedFields);
     }
 
     /**
      * Sets up the internal data structures with mock data
-     * @param nonRecursive - ignored by this mock
-     * @param bare - ignored by this mock
+     * @param omittedFields - names of the fields to set to null instead
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(Set<String> omittedFields) {
         // Exceptions raised while populating are rethrown unchecked, so the constructors declare
         // no checked exceptions.
         try {
             // initialize simple properties
-            contentProductId = "StringValue";
+            contentProductId = omittedFields.contains("contentProductId") ? null : "StringValue";
             // initialize collections
-            any = new ArrayList<Object>();
+            any = omittedFields.contains("any") ? null : new ArrayList<Object>();
             // initialize simple properties
-            subscriptionId = "StringValue";
+            subscriptionId = omittedFields.contains("subscriptionId") ? null : "StringValue";
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -76,6 +76,21 @@
     public Object createNewInstance() {
         // Returns the populated form, not the bare one.
         return new SubscriptionInfoMock();
+    }
+
+    /**
+     * Finds the populated fields that a valid instance may leave out
+     * @return names of the fields not marked as required, in the order they are populated
+     */
+    private static Set<String> findOptionalFields() {
+        Set<String> optionalFields = new LinkedHashSet<String>();
+        for (String fieldName : POPULATED_FIELDS) {
+            // The annotations are on the fields of SubscriptionInfo, not on this mock.
+            if (!isFieldRequired(SubscriptionInfo.class, fieldName)) {
+                optionalFields.add(fieldName);
+            }
+        }
+        return optionalFields;
     }
 
     /**
@@ -126,25 +141,26 @@
     }
 
     /**
+     * method that returns one mock instance per non-required field, each with only that field set to null. Can be useful
+     * in finding out which non-required field breaks serialization/deserialization.
+     * @return new instances keyed by the name of the field that is null, in the order the fields are populated
+     */
+    public Map<String, SubscriptionInfoMock> createPartialInstances() {
+        Map<String, SubscriptionInfoMock> partialInstances = new LinkedHashMap<String, SubscriptionInfoMock>();
+        for (String fieldName : findOptionalFields()) {
+            partialInstances.put(fieldName, new SubscriptionInfoMock(Collections.singleton(fieldName)));
+        }
+        return partialInstances;
+    }
+
+    /**
      * method that returns a bare instance of this mock instance. 'bare' in this case means all non-required fields will be
      * set to null. Can be useful is determining serialization/deserialization against non-required fields.
      * @return Ideally, a 'bare' instance of this mock class with all non-required fields set to null
      */
     public SubscriptionInfoMock createBareInstance() {
-        // bare=true is ignored by this mock. The nulling below is what makes the instance bare.
-        SubscriptionInfoMock bareInstance = new SubscriptionInfoMock(false, true);
-
         // contentProductId is kept only if its @XmlElement says required=true. Otherwise it is
-        // nulled like the optional fields.
-        if (!SubscriptionInfoMock.isFieldRequired(SubscriptionInfo.class,"contentProductId")) {
-            bareInstance.contentProductId = null;
-        }
-        if (!SubscriptionInfoMock.isFieldRequired(SubscriptionInfo.class,"any")) {
-            bareInstance.any = null;
-        }
-        if (!SubscriptionInfoMock.isFieldRequired(SubscriptionInfo.class,"subscriptionId")) {
-            bareInstance.subscriptionId = null;
-        }
-        return bareInstance;
+        // left null like the optional fields.
+        return new SubscriptionInfoMock(findOptionalFields());
     }
 }
